The sweep capture wrapper only forwards resolution, sweep direction and orientation to whichever engine happens to be active at that moment. A value given before any capturing mode is chosen is silently lost. A value given before a mode switch ends up on the old engine, not on the newly selected one. The camera controller sets the resolution before it sets the mode, so the chosen engine may never receive it. The wrapper should keep these settings and hand them to every engine it selects. An unsupported mode should also be rejected without finalizing the engine that is currently in use.

The wrapper holds three engines that are built up front: two panorama engines and a multi-angle engine. A single field, mStitchCommon, points at the active one. setResolution, setCapturingDirection and setCapturingOrientation each check that field for null and then forward the value to the active engine. Nothing is stored in the wrapper itself. The settings therefore live only inside the engine that was active when they were given.

That makes the outcome depend on call order in a way callers cannot easily see. The camera controller calls setResolution first, then setCapturingMode, then setCapturingDirection, then setupStitchingEngine. On the first capture mStitchCommon is still null when setResolution runs, so the resolution is dropped and the selected engine keeps whatever it had before. On later captures the resolution goes to the engine chosen last time. If the mode then changes, the new engine again misses it. The direction happens to arrive correctly only because it is set after the mode.

Take a concrete case. The multi-angle mode was used last. The caller then sets a resolution of 1920 by 1080 and selects CAPTURING_SWEEP_3D_PANORAMA. Today the 1920 by 1080 lands on the multi-angle engine. setCapturingMode moves mStitchCommon to the 3d engine and only calls setIsInitialized(false), so the 3d engine keeps its previous resolution. With the change, the wrapper remembers 1920 by 1080 and applies it to the 3d engine as soon as that engine is selected. It also still forwards it at once to whichever engine was active when setResolution ran.

The second weakness is in setCapturingMode itself, and the existing comment already points it out. The method finalizes the current engine before it even looks at the requested mode. For an unknown value it then returns false and leaves mStitchCommon on the engine it has just finalized. For example, with the 2d engine initialized and a call with mode 7, the 2d engine is finalized, false comes back, and the wrapper still points at it. setupStitchingEngine later calls setIsInitialized(false) itself after finalizing. From that I infer that finalizeStitchingEngine probably does not clear mIsInitialized. If so, the abandoned engine still claims to be initialized. The next setupStitchingEngine would finalize it a second time, and the controller's mIsInitialized check would read a stale flag. With the change, mode 7 returns false before anything is touched, and the 2d engine stays as it was.

I want both fixes to come from one change to how mode selection works. I will first resolve the requested mode to an engine in a small private method, getEngineForMode, which returns null for an unsupported value. setCapturingMode then returns false before finalizing anything when it gets null. Otherwise it keeps its present sequence. It finalizes the old engine only if that engine is initialized, switches mStitchCommon, and marks the new engine as not initialized. As a last step it applies the stored settings to the new engine through a second private method, applyStoredSettings.

For the storage I will add plain fields for the resolution length and breadth, the sweep direction and the orientation. Each gets a companion boolean that records whether the value was ever given. The flags matter. Without them, selecting an engine would push zeros into it: a zero resolution, SWEEP_DIRECTION_LEFT_TO_RIGHT and CAPTURING_ORIENTATION_LANDSCAPE, even though the caller never asked for them. That would override each engine's own defaults. StitchMultiAngle, for instance, initializes its own mOrientation to landscape. An engine should only receive what a caller actually asked for.

I considered another approach: applying the stored settings in setupStitchingEngine instead of in setCapturingMode. That would also cover the controller's order, because setup comes last. It would still leave the engine without its settings between the mode switch and setup, though. And initialize can be called on an engine that was never set up through the wrapper. Applying the settings on selection keeps the rule simple: the selected engine always carries the latest settings from the wrapper. A later setter still reaches it directly, as before.

I also considered dropping the immediate forwarding in the setters and only storing the values. That would change behaviour for callers who set a value after selecting a mode, which is the common case for the direction. So the setters will store the value and still forward it to the active engine if there is one. For a caller who already sets everything after choosing the mode, the engine sees exactly the calls it sees today. The one addition is a repeated call during the next mode switch.

Re-applying a setting to the engine that was just reselected is harmless. setCapturingMode already resets the initialized flag on every selection, and the values are the same ones the engine last received. The settings are applied in a fixed order: resolution, then direction, then orientation. The engines probably treat these setters independently, since callers today invoke them in various orders. That is something I still need to check in StitchCommon before relying on it.

release already clears everything the wrapper hands out: the context, the camera and each engine's camera. The stored settings will be forgotten there as well. A mode selected after release then does not quietly push the old values into an engine. That fits the rest of release and does not touch the engines beyond what release already does.

Callers keep every existing signature and every existing return value for supported modes. The constants stay unchanged. setCapturingMode still returns true for the three CAPTURING_SWEEP values and false otherwise. Two things change for callers, and both are intended. A setting given before or across a mode switch now reaches the engine that ends up selected. An unsupported mode no longer finalizes the current engine. The Javadoc on setCapturingMode and the three setters will say this, and the inline comment about the unknown mode becomes accurate in its new place.

Tests should pin down four things. A resolution set with no mode selected reaches the engine chosen afterwards. A resolution set while one mode is active also reaches a second engine selected later. Selecting a mode with no stored settings calls none of the three engine setters. An unsupported mode returns false and leaves the current engine both selected and not finalized. A further case after release should show that a newly selected engine receives none of the earlier values.

@@ -49,6 +49,17 @@
     private StitchPanorama mPanorama2dEngine;
     private StitchCommon mStitchCommon;
     private boolean mIsRunning;
+
+    // Settings requested through this wrapper. They are kept here so that they survive a switch
+    // of the active engine and can be given before any capturing mode is selected. Each value is
+    // only handed to an engine if its flag shows that a caller actually set it.
+    private int mResolutionLength;
+    private int mResolutionBreadth;
+    private boolean mHasResolution;
+    private int mSweepDirection;
+    private boolean mHasSweepDirection;
+    private int mCapturingOrientation;
+    private boolean mHasCapturingOrientation;
 
     /**
      * Constructs StitchEngineWrapper object.
@@ -75,6 +86,10 @@
      */
     public void release() {
         mContext = null;
+        // Settings given so far are forgotten, so a later mode selection does not carry them over.
+        mHasResolution = false;
+        mHasSweepDirection = false;
+        mHasCapturingOrientation = false;
         // Every engine loses its camera before the active one is released. StitchCommon.stop then
         // skips clearing the preview callback, because mCamera is null.
         mCamera = null;
@@ -87,40 +102,82 @@
     }
 
     /**
-     * setCapturingMode.
+     * Selects the capture engine used by the following calls.
+     * <p>
+     * The resolution, sweep direction and orientation given earlier through this wrapper are
+     * applied to the selected engine, so they may be set before or after choosing the mode.
+     *
+     * @param captureMode one of the CAPTURING_SWEEP_* values
+     * @return false if the mode is not supported; the current engine is then left untouched
      */
     public boolean setCapturingMode(int captureMode) {
+        StitchCommon nextEngine = getEngineForMode(captureMode);
+        if (nextEngine == null) {
+            // Unsupported value. It is rejected before anything is finalized, so the engine
+            // selected so far stays as it was.
+            return false;
+        }
         // Only an initialized engine is finalized before switching.
         if (mStitchCommon != null && mStitchCommon.mIsInitialized) {
             mStitchCommon.finalizeStitchingEngine();
         }
+        mStitchCommon = nextEngine;
+        // The newly selected engine must be set up again before use.
+        mStitchCommon.setIsInitialized(false);
+        applyStoredSettings(mStitchCommon);
+        return true;
+    }
+
+    /**
+     * Resolves a capturing mode to its engine.
+     *
+     * @param captureMode one of the CAPTURING_SWEEP_* values
+     * @return the engine for the mode, or null if the mode is not supported
+     */
+    private StitchCommon getEngineForMode(int captureMode) {
         switch (captureMode) {
         case CAPTURING_SWEEP_3D_PANORAMA:
-            mStitchCommon = mPanorama3dEngine;
-            break;
+            return mPanorama3dEngine;
         case CAPTURING_SWEEP_PANORAMA:
-            mStitchCommon = mPanorama2dEngine;
-            break;
+            return mPanorama2dEngine;
         case CAPTURING_SWEEP_MULTIANGLE:
-            mStitchCommon = mMultiAngleEngine;
-            break;
+            return mMultiAngleEngine;
         default: // unsupported value
-            // On an unknown mode, mStitchCommon still points to the previous engine, which may
-            // already have been finalized above.
-            return false;
-        }
-        // The newly selected engine must be set up again before use.
-        mStitchCommon.setIsInitialized(false);
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Hands the settings given through this wrapper to an engine. Settings that were never given
+     * are not touched, so the engine keeps its own defaults for them.
+     *
+     * @param engine engine that becomes active
+     */
+    private void applyStoredSettings(StitchCommon engine) {
+        if (mHasResolution) {
+            engine.setResolution(mResolutionLength, mResolutionBreadth);
+        }
+        if (mHasSweepDirection) {
+            engine.setSweepDirection(mSweepDirection);
+        }
+        if (mHasCapturingOrientation) {
+            engine.setOrientation(mCapturingOrientation);
+        }
     }
 
     /**
      * Set capture resolution.
+     * <p>
+     * The value is remembered and also applied to any engine selected later by
+     * {@link #setCapturingMode(int)}.
      *
      * @param length Capture length
      * @param breadth Capture breadth
      */
     public void setResolution(int length, int breadth) {
+        mResolutionLength = length;
+        mResolutionBreadth = breadth;
+        mHasResolution = true;
         if (mStitchCommon != null) {
             mStitchCommon.setResolution(length, breadth);
         }
@@ -128,10 +185,15 @@
 
     /**
      * Sets capturing direction.
+     * <p>
+     * The value is remembered and also applied to any engine selected later by
+     * {@link #setCapturingMode(int)}.
      *
      * @param direction Sweep direction
      */
     public void setCapturingDirection(int direction) {
+        mSweepDirection = direction;
+        mHasSweepDirection = true;
         // setup sweep direction
         if (mStitchCommon != null) {
             mStitchCommon.setSweepDirection(direction);
@@ -140,10 +202,15 @@
 
     /**
      * Sets capturing orientation.
+     * <p>
+     * The value is remembered and also applied to any engine selected later by
+     * {@link #setCapturingMode(int)}.
      *
      * @param orientation Picture orientation
      */
     public void setCapturingOrientation(int orientation) {
+        mCapturingOrientation = orientation;
+        mHasCapturingOrientation = true;
         if (mStitchCommon != null) {
             mStitchCommon.setOrientation(orientation);
         }
